The storage tests repeat the same setup and read results back awkwardly. The database name "db_task" is typed out in three places, and the Room builder for it is written out twice, so a rename would have to be made by hand in each spot and could easily miss one. The insert and update/delete tests also check the history one index at a time. That never confirms the list has no extra rows. These tests should build the database in one place and compare the whole list of stored numbers in order, so that a stray row also fails the test.

The file tests Room storage against a single on-disk database called "db_task". That literal appears three times. It is in the `dao()` helper and in the builder inside `clearAllTablesEmptiesTheHistory`, which both call `Room.databaseBuilder(context, CallLogDetail_Database.class, "db_task")`. It is also passed to `context.openOrCreateDatabase` in `aDatabaseOfAnotherSchemaIsRefused`. The schema test depends on that last call naming exactly the same file Room will open. If the name drifted in one place, that test would build its two-column table in an unrelated file. Room would then open a fresh database and never throw, so the test would fail for a reason that says nothing about schemas. One constant removes that risk.

The builder duplication is the second issue. `dao()` and the clear test differ only after the builder is made: one adds `allowMainThreadQueries()` and the other does not. I want a small `builder()` method that returns `RoomDatabase.Builder<CallLogDetail_Database>` for the shared name. Then `dao()` becomes `builder().allowMainThreadQueries().build().getCallLogDao()` and the clear test calls `builder().build()`. That keeps the one real difference, main-thread queries, in plain view at each call site. I considered a single `database(boolean mainThread)` method instead, but a bare boolean argument reads worse than the builder chain. It also hides the fact that the clear test depends on main-thread queries being off, which is why it runs `clearAllTables` on its own thread. Returning the builder needs an import of `androidx.room.RoomDatabase`. `Room` itself stays in use inside `builder()`.

The third issue is how the history is checked. `insertGivesIdsAndTheListIsNewestFirst` stores `stored()` in a local and then makes three separate `assertEquals` calls on `get(0)`, `get(1)` and `get(2)` with `getPhoneNo()`. That confirms the first three numbers but never the length. If a fourth row were present, for example one left behind in the same file, the test would still pass. `updateAndDeleteGoByIdOnly` has the opposite gap. It checks `stored().size()` twice against 2 but never which rows those are, and it ends with a size check followed by one `getPhoneNo()`.

A helper that maps `stored()` to its list of phone numbers, in the order `stored()` returns them, lets each of these checks become a single list comparison. `assertEquals(Arrays.asList("2", "3", "1"), phoneNumbers())` checks the order and the exact count together. This tightens every existing assertion and drops none, which matters in a test file. `stored()` probably reads every row back through the DAO's newest-first query, as the insert test's comment describes. The helper relies only on it returning a `List<CallLogDetail>`, which the current `List<CallLogDetail> all = stored();` line already shows. The helper needs `java.util.Arrays` for the expected lists. `ArrayList` is already imported.

Here is one input under both versions. In the insert test, the three rows are created at 1.0e12, 1.7e12 and 1.5e12 ms. Today the check reads index 0 as "2", index 1 as "3" and index 2 as "1", and passes whether the list has three entries or ten. Under the new check, the list of numbers must equal ["2", "3", "1"]. Any extra row gives a four-element list, and the comparison fails with both lists in the message. That message is also easier to read than "expected 3 but was 1" at an unnamed index.

In the update/delete test, the rows are "1" at 1.0e12 and "2" at 1.7e12, and "2" is renamed Ann. After the no-op update and delete against id 999, today's checks confirm the name at index 0 and a size of 2. The new check expects ["2", "1"]. That is the correct newest-first order, since 1.7e12 is newer than 1.0e12, and it agrees with the existing check that index 0 carries the name Ann. I keep that name check as it is, because the number list says nothing about names. After `dao.delete(entry("2", 0))` removes nothing, the same ["2", "1"] is expected again. This is sharper than the size check. It also proves that deleting by a matching number but a wrong id did not remove row "2", which is the exact point of the comment "id 0: no such row, whatever its number". After `dao.delete(second)`, the expected list is ["1"]. That replaces the `left` local with its size check and its `getPhoneNo()` check.

The creation-time assertion in the insert test still needs the first stored row. It used `all.get(0)`, so without the local it reads `stored().get(0).getCreatedAt()`. It still compares against `new Date(1_700_000_000_000L)`, so the millisecond-exact check is unchanged.

The comments must stay true. The class comment and the schema test's comment still say "db_task", and the constant holds exactly that value, so they remain accurate. The clear test's comment about the database allowing no main-thread queries stays correct, because `builder().build()` adds nothing. The comment above the insert test's ordering check still describes 2, 3, 1, which is the list I expect.

I am leaving the date-conversion test alone. Its executor loop is not duplicated anywhere else in the file, and it has nothing to do with the database name or the stored list. The `entry` helper's use of raw millisecond values also stays. Those numbers are named in the comments and give each test its meaning, so hiding them behind constants would make the ordering comments harder to follow.

Some edge cases. `Arrays.asList("1")` compared with an `ArrayList` containing "1" is equal under `List.equals`, which compares elements in order no matter which implementation is used, so mixing list types is safe. The helper must return the numbers in the order `stored()` gives. Sorting them would throw away the newest-first check the insert test exists for. Rows with a null number would appear as null entries and would still compare correctly, though no test here stores one.

Nothing outside this class should depend on these private helpers or the constant, so adding them changes nothing for other files. `AppTestSupport.stored` and `waitUntil` are used exactly as before. The test method names stay the same, so any filter that selects tests by name keeps working.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.dalterix.developers.whatsupdirect.DatabaseHandling.CallLogDao;
 import com.dalterix.developers.whatsupdirect.DatabaseHandling.CallLogDetail;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -38,14 +40,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+    /**
+     * The one database file every test here opens, through Room or directly.
+     */
+    private static final String DATABASE = "db_task";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * A Room builder for DATABASE; callers decide whether main-thread queries are allowed.
+     */
+    private RoomDatabase.Builder<CallLogDetail_Database> builder() {
+        return Room.databaseBuilder(context, CallLogDetail_Database.class, DATABASE);
+    }
 
     /**
      * allowMainThreadQueries lets the DAO run on the test thread, so each call has finished when
      * it returns.
      */
     private CallLogDao dao() {
-        return Room.databaseBuilder(context, CallLogDetail_Database.class, "db_task").allowMainThreadQueries().build().getCallLogDao();
+        return builder().allowMainThreadQueries().build().getCallLogDao();
     }
 
     /**
@@ -59,6 +73,18 @@
         return entry;
     }
 
+    /**
+     * The phone numbers of the stored rows, in the order stored() gives them: newest first.
+     * Comparing this whole list checks the order and the row count at once.
+     */
+    private static List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (CallLogDetail row : stored()) {
+            numbers.add(row.getPhoneNo());
+        }
+        return numbers;
+    }
+
     @Test
     public void insertGivesIdsAndTheListIsNewestFirst() {
         CallLogDao dao = dao();
@@ -70,12 +96,9 @@
 
         // The list is sorted by creation time, newest first: 1.7e12 before 1.5e12 before 1.0e12
         // gives 2, 3, 1, not the insert order 1, 2, 3.
-        List<CallLogDetail> all = stored();
-        assertEquals("2", all.get(0).getPhoneNo());
-        assertEquals("3", all.get(1).getPhoneNo());
-        assertEquals("1", all.get(2).getPhoneNo());
+        assertEquals(Arrays.asList("2", "3", "1"), phoneNumbers());
         // The creation time comes back exact to the millisecond.
-        assertEquals(new Date(1_700_000_000_000L), all.get(0).getCreatedAt());
+        assertEquals(new Date(1_700_000_000_000L), stored().get(0).getCreatedAt());
     }
 
     @Test
@@ -96,21 +119,19 @@
         dao.update(unknown);
         dao.delete(unknown);
         assertEquals("Ann", stored().get(0).getName());
-        assertEquals(2, stored().size());
+        assertEquals(Arrays.asList("2", "1"), phoneNumbers());
 
         dao.delete(entry("2", 0)); // id 0: no such row, whatever its number
-        assertEquals(2, stored().size());
+        assertEquals(Arrays.asList("2", "1"), phoneNumbers());
         dao.delete(second);
-        List<CallLogDetail> left = stored();
-        assertEquals(1, left.size());
-        assertEquals("1", left.get(0).getPhoneNo());
+        assertEquals(Arrays.asList("1"), phoneNumbers());
     }
 
     @Test
     public void clearAllTablesEmptiesTheHistory() throws InterruptedException {
         // This database allows no main-thread queries, so clearAllTables runs on its own thread,
         // and join waits for it before the list is read.
-        CallLogDetail_Database database = Room.databaseBuilder(context, CallLogDetail_Database.class, "db_task").build();
+        CallLogDetail_Database database = builder().build();
         // The repository's add is awaited with waitUntil instead of being checked at once.
         new CallLogRepository(context).addCallLog(null, "1");
         waitUntil(() -> stored().size() == 1);
@@ -124,7 +145,7 @@
     public void aDatabaseOfAnotherSchemaIsRefused() {
         // Before Room opens db_task, a file of that name is made at version 1 with a two-column
         // CallLogDetail table.
-        SQLiteDatabase old = context.openOrCreateDatabase("db_task", Context.MODE_PRIVATE, null);
+        SQLiteDatabase old = context.openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE CallLogDetail (id INTEGER PRIMARY KEY, PHONENO TEXT)");
         old.setVersion(1);
         old.close();
